A certificate chain that is already in the database is returned by the fetch operation for good, even after the provider has renewed its certificate. A caller who notices that the stored result is too old has to combine the database lookup and the direct provider request by hand. We want one operation on the certificate fetch use case that prefers the stored chain, lets the caller judge whether it is outdated, and only then returns what the provider presents now. The stored chain need not be replaced, and the existing operations must behave as before.

The contract of fetch is a one-way door. It saves a chain if none exists, and otherwise it returns the existing chain from the database. Nothing in that description has an age limit or a way to say that the stored chain is no longer good enough. The class comment says that fetchOrPut at least works with a time-limited cache and that fetchDirectlyFromProvider skips both stores. So a caller chooses between a chain that may be old and a request to the provider every time, with no middle ground.

Take a provider whose certificate A was saved earlier and which now presents certificate B. Today fetch gives A on the first call and on every later one, and only fetchDirectlyFromProvider gives B every time. With the new fetchUnlessOutdated, a caller whose check answers true for A gets B, and a caller whose check answers false gets A without fetchDirectlyFromProvider being called at all. The second case matters as much as the first, because avoiding needless provider requests is the reason to look in the database in the first place.

I let the caller supply the judgement as a Predicate over VirtualProviderCertificate. What counts as outdated probably differs: one caller may look at the end of validity, another may compare with a thumbprint it has just seen. A fixed age or date rule in this interface would force one reading on everybody. A flag for forced refresh would not help either, since a caller who already knows that it wants the live certificate can call fetchDirectlyFromProvider. The missing piece is a decision that depends on the stored result.

The method can be a default method, because it needs nothing beyond fetch and fetchDirectlyFromProvider. VirtualProviderCertificateFetcher implements this interface, and an abstract method would stop it from compiling until it gained a body that only composes two calls it already has. I also leave the signatures of fetch, fetchOrPut and fetchDirectlyFromProvider alone, so the thumbprint, trust store and fingerprint providers keep getting what they get now. The two steps take different argument types, CertificateChainCommand and CertificateChainFromProviderQuery, and I know of no conversion between them that I could rely on here. The caller therefore passes both, and the comment has to say that they must describe the same virtual provider, because the method does not check it.

There are limits that belong in the contract. The direct request saves nothing, so the outdated chain stays in the database and the next call finds it outdated again and asks the provider again. Replacing the stored chain would be a larger step that changes what every user of fetch sees, so I keep it out. If the database is empty, fetch itself asks the provider and saves the answer; should the check reject even that fresh result, a second request follows. The check runs once, on the result of fetch only, so the provider's answer is returned even if the same check would reject it. Testing it again would leave nothing sensible to return. Exceptions from either step or from the check simply pass through.

The comments need care as well. The class comment counts three entry points and says that all three return only the newest certificate of each chain. The count becomes wrong with a fourth, while the statement about the newest certificate still holds, since the new method returns the result of one of the others untouched. The comment on fetch should say openly that a stored chain comes back even after a renewal, and point to the alternative, since that is where a reader meets the problem.

A test can use a small stub implementation that returns A from fetch and B from fetchDirectlyFromProvider. It should pin down that a check answering false yields A with no direct request, that a check answering true yields B with exactly one direct request carrying the given query, and that the check is called once and receives A. An exception thrown by fetch should reach the caller without the check or the direct request being tried.

@@ -5,18 +5,22 @@
 import eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.usecase.model.CertificateChainFromProviderQuery;
 import eu.jaldato.pelnovo.engine.kernel.certificate.fetcher.usecase.model.VirtualProviderCertificate;
 
+import java.util.function.Predicate;
+
 /**
- * The three entry points differ only in where the chain comes from. fetch checks the database
+ * The entry points differ only in where the chain comes from. fetch checks the database
  * first and saves what it fetches. fetchOrPut checks a time-limited cache before asking the
- * provider. fetchDirectlyFromProvider skips both. By the contracts below, all three return only
- * the newest certificate of each chain. Older certificates of the same chain therefore never reach
+ * provider. fetchDirectlyFromProvider skips both. fetchUnlessOutdated starts with fetch and turns
+ * to the provider if the caller finds that result outdated. By the contracts below, all of them
+ * return only the newest certificate of each chain. Older certificates of the same chain therefore never reach
  * callers through VirtualProviderCertificate, even when several chains share one provider.
  */
 public interface CertificateFetchUseCase {
 
     /**
      * This method fetch and save to database a certificate chain if it doesn't exist. Otherwise,
-     * it'll return the existing chain from database.
+     * it'll return the existing chain from database, even if the provider has renewed its
+     * certificate since then. Use fetchUnlessOutdated if the caller has to notice that.
      * Requirements for this method to work:
      * - virtualProvider already exists in database. This can be checked by validateVirtualProviderById or
      *     ensureVirtualProviderExistsByHostAndPort and proper error handling in a bad case;
@@ -59,4 +63,28 @@
      * @return virtual provider certificate.
      */
     VirtualProviderCertificate fetchDirectlyFromProvider(CertificateChainFromProviderQuery certificateChainFromProviderQuery);
+
+    /**
+     * Fetch the chain like fetch does, but ask the provider directly if the caller finds the result outdated.
+     * Things to know about this method:
+     * - command and query have to describe the same virtual provider, this is not checked here;
+     * - the chain in database is not replaced, so the next call will find the outdated one again;
+     * - the check is done once, for the result of fetch. The answer of the provider is returned unchecked;
+     * - if fetch had to ask the provider itself, an outdated result causes a second request.
+     *
+     * @param certificateChainCommand command for the first attempt
+     * @param outdated tells if the result of the first attempt is too old for the caller
+     * @param certificateChainFromProviderQuery query used only if the first result is outdated
+     * @return virtual provider certificate.
+     */
+    default VirtualProviderCertificate fetchUnlessOutdated(
+            CertificateChainCommand certificateChainCommand,
+            Predicate<? super VirtualProviderCertificate> outdated,
+            CertificateChainFromProviderQuery certificateChainFromProviderQuery) {
+        VirtualProviderCertificate fetched = fetch(certificateChainCommand);
+        if (outdated.test(fetched)) {
+            return fetchDirectlyFromProvider(certificateChainFromProviderQuery);
+        }
+        return fetched;
+    }
 }
